Starting a new search while an earlier request is still running mixes up the result list. The earlier request keeps going, so its products can land in the list after the new keyword has been submitted. They also move the page counter, so a later load-more can skip a page of the new query. A late failure can put the empty view over the new search. Once a new search or a refresh takes over, nothing from the request before it should reach the screen, the new query should load exactly once, and pull-to-refresh must keep working.

performSearch clears the adapter and then, through stopRefreshing, makes the refresh layout load page 1 again. Nothing on that path touches a request that is already running. The listener passed to setupRefresh subscribes a SearchResultObserver and discards the result, so the activity has no handle with which to stop it. An old request therefore always runs to its end and reports back to the same activity as the new one.

The observer has no way to tell that it is outdated. It calls activity.onSearchResult(products, total.toInt() <= activity.page * 20), and the call carries neither a keyword nor a page. The comparison also uses the value that page has when the response arrives, not the value with which the request was sent. A response for the wrong query therefore looks exactly like a response for the right one.

Take a search for "a" that is still loading when the user searches for "b". Suppose both have 45 results, and the answer for "b" arrives first. The check is 45 <= 20, which is false, so onSearchResult advances page to 2. Then the late answer for "a" is checked as 45 <= 40, which is also false, so its products probably go below those of "b" and page moves to 3. The next load-more asks for page 3, and items 21 to 40 of "b" never appear.

The other order goes wrong too. stopRefreshing completes the running refresh and waits 500 ms before starting the next one. If the answer for "a" arrives within that wait, its products fill the list that performSearch has just cleared, and the user sees results for "a" under the keyword "b" until the new refresh finishes. The observer also calls showEmptyView, probably when a request fails, so an outdated request can replace the list with the empty view as well.

With the new behaviour, the same example is simple. Searching for "b" disposes the request for "a" before the adapter is cleared, so only the answer for "b" arrives. page goes from 1 to 2, and the next load-more asks for page 2. The order in which the server would have answered no longer matters, because at most one search request can still report.

I considered letting requests finish and dropping outdated results inside onSearchResult. That would need a token passed through the observer, whose constructor takes only the activity and whose call takes only a list and a flag. Counting the outstanding requests does not help either, because responses can arrive in any order. Cancelling the request needs no change to the observer, and it covers the failure path along with the success path.

To get hold of the request, I add doOnSubscribe to the chain just before subscribeWith. It receives the disposable while the subscription is being set up, so cancelRequest is in place as soon as subscribeWith returns. Storing a small function instead of the disposable itself keeps the field free of an Rx type and needs no import. Disposing a request that has already finished does nothing, so I do not have to clear the field when a request ends normally.

Cancelling has one side effect that needs care. Load-more sets binding.refreshLayout.isEnabled to false, and the observer is what turns it back on when the request ends. A disposed request gets no such ending, so a search made during a load-more would leave the refresh layout disabled. abandonRequest therefore enables the layout itself after disposing. When no request has ever been made, it returns early and leaves the layout alone.

abandonRequest is called in two places. performSearch calls it first, so nothing old can arrive during the 500 ms wait. refreshData calls it just before requesting page 1, because the retry button and pull-to-refresh also restart paging without passing through performSearch. I put that call inside the load != null branch, since with a null listener no new request follows, and refreshData(null) should keep doing only the reset.

The load-more path must not cancel anything. It disables the refresh layout and then calls the same listener that refreshData uses. If the cancelling lived inside that shared listener, abandonRequest would switch the layout back on right after load-more had switched it off. Keeping the call in refreshData avoids this and also says more clearly that a refresh replaces what came before it, whereas a load-more continues it.

The delayed restart has a related problem. Each call to stopRefreshing during a refresh posts its own Runnable, and nothing takes an earlier one back. Say "a" is loading, "b" is searched at 0 ms and "c" at 200 ms. Today the first call posts a refresh for 500 ms. By 200 ms isRefreshing is probably false, so the second call starts a refresh at once, and the first Runnable still fires at 500 ms. The query "c" can then load twice, and the second load resets page under the user.

Simply removing the waiting Runnable and refreshing at once would be risky. The 500 ms wait probably exists because the layout does not accept a new refresh while it is still closing, and then "c" might never load at all. So restartPending remembers that a refresh is waiting, and a search made in that time pushes the same restartRefresh back by 500 ms. In the example, the only refresh starts at 700 ms, and its request reads keyword at that point, so it asks for "c". A search with no running refresh and no pending restart still calls autoRefresh immediately.

Both callbacks work on the main thread. The observer updates views, so its results are presumably delivered there, and performSearch and the refresh listener run there as well. Disposing on that thread therefore leaves no gap in which an old result could still slip through. What remains to be checked is whether SearchResultObserver does anything else at the end of a request beyond re-enabling the layout and completing the refresh, because a cancelled request now skips that work. Completing the refresh is already handled by stopRefreshing, which calls refreshComplete when isRefreshing is true.

A test should use a fake API whose responses it can release by hand. It should start "a", search "b", release both answers in each order, and expect only products of "b" and a following load-more for page 2. A second case should search during a load-more and expect the refresh layout to be enabled again. A third should make two searches 200 ms apart during a refresh and expect one request, for the second keyword. Finally, a failure released after its request was replaced must not bring up the empty view.

@@ -2,10 +2,11 @@
  * Shows a product search screen with a persisted keyword history and a paged result list. A search
  * started by Enter, onCancel or a history tag saves the keyword, stores it as the current query
  * and triggers the refresh layout. The refresh listener resets to page 1 and requests results, and
- * SearchResultObserver feeds each page back through onSearchResult, which advances page. Tapping a
- * result shows a transit dialog and requests a deep link that DeepLinkObserver opens. The tag
- * adapter, the saved JSON and the delete button all share the history list, so each change is
- * persisted and followed by a flow layout redraw.
+ * SearchResultObserver feeds each page back through onSearchResult, which advances page. A new
+ * search or refresh first cancels the request before it, so the list only takes results of the
+ * latest query. Tapping a result shows a transit dialog and requests a deep link that
+ * DeepLinkObserver opens. The tag adapter, the saved JSON and the delete button all share the
+ * history list, so each change is persisted and followed by a flow layout redraw.
  */
 package com.mm.weather.activity
 
@@ -77,6 +78,23 @@
      * refresh.
      */
     private var handler = Handler(Looper.myLooper()!!)
+    /**
+     * Disposes the latest search request; null while there is none to cancel. Calling it after
+     * that request has ended does nothing.
+     */
+    private var cancelRequest: (() -> Unit)? = null
+    /**
+     * True from the moment stopRefreshing postpones a refresh until restartRefresh starts it.
+     */
+    private var restartPending = false
+    /**
+     * The postponed refresh. It is a single instance, so a later search can push it back instead
+     * of queueing a second one.
+     */
+    private val restartRefresh = Runnable {
+        restartPending = false
+        binding.refreshLayout.autoRefresh()
+    }
 
     val storage: FileCache by lazy { FileCache.getDefault(this) }
 
@@ -93,11 +111,14 @@
     }
 
     /**
-     * Clears old results and records the keyword. Then stopRefreshing makes the refresh layout
-     * fire its listener, which loads page 1, so keyword must be assigned first. It also swaps the
-     * history view for the result list and closes the keyboard.
+     * Cancels the request of the previous search, clears old results and records the keyword.
+     * Then stopRefreshing makes the refresh layout fire its listener, which loads page 1, so
+     * keyword must be assigned first. It also swaps the history view for the result list and
+     * closes the keyboard.
      */
     fun performSearch() {
+        // Must come first: a late answer would otherwise refill the list cleared below.
+        abandonRequest()
         adapter.clearData()
         var key = binding.etSearch.text.toString()
         // Blank input still searches, with an empty keyword that saveKeyword does not record.
@@ -140,17 +161,32 @@
         binding.searchHistory.visibility = View.VISIBLE
     }
 
+    /**
+     * Cancels the search request that may still be running, so its observer cannot report results
+     * or an error for a query that has been replaced. That observer then no longer re-enables the
+     * refresh layout after a load-more, so this does it instead.
+     */
+    private fun abandonRequest() {
+        val cancel = cancelRequest ?: return
+        cancelRequest = null
+        cancel()
+        binding.refreshLayout.isEnabled = true
+    }
+
     // 若正在刷新则先结束，再重新触发刷新
     fun stopRefreshing() {
         // A running refresh is completed first and a new one is started 500 ms later, so the new
-        // query still loads; otherwise the refresh starts at once.
+        // query still loads. Another call during that wait starts the 500 ms over, which leaves
+        // one refresh for the latest keyword. Otherwise the refresh starts at once.
         if (binding.refreshLayout != null) {
-            if (binding.refreshLayout.isRefreshing) {
+            val refreshing = binding.refreshLayout.isRefreshing
+            if (refreshing) {
                 binding.refreshLayout.refreshComplete()
-
-                handler.postDelayed(Runnable {
-                    binding.refreshLayout.autoRefresh()
-                }, 500L)
+            }
+            if (refreshing || restartPending) {
+                handler.removeCallbacks(restartRefresh)
+                restartPending = true
+                handler.postDelayed(restartRefresh, 500L)
             } else {
                 binding.refreshLayout.autoRefresh()
             }
@@ -236,7 +272,8 @@
     /**
      * Load-more and pull-to-refresh call the same listener, and refreshData resets page to 1
      * first. Load-more disables the refresh layout until SearchResultObserver re-enables it when
-     * the request ends.
+     * the request ends, or until abandonRequest does so for a request that is cancelled. Only the
+     * refresh path cancels a running request; load-more continues the current query.
      */
     fun setupRefresh(load: OnLoadMoreRequestedListener) {
         loadingMore = true
@@ -295,6 +332,8 @@
         adapter.loadMoreModule.isEnableLoadMore = false
 
         if (load != null) {
+            // The new page 1 replaces whatever is still loading, also for the same keyword.
+            abandonRequest()
             load.onLoadMoreRequested()
         }
     }
@@ -351,7 +390,11 @@
             HttpClient2.create(ModuleApi::class.java).search(
                 "/product/search", page.toString(), "20",
                 keyword
-            ).subscribeWith(SearchResultObserver(this))
+            ).doOnSubscribe { disposable ->
+                // Kept so that abandonRequest can stop this request before it reaches its
+                // observer.
+                cancelRequest = { disposable.dispose() }
+            }.subscribeWith(SearchResultObserver(this))
         })
     }
 
